SwitchableLambda repeats itself. Both constructors fill the same five fields one by one, and the two branches of invoke each unpack the composer, read the second argument, compute the flags value and return Unit separately. Only the field casts and the composable being called really differ, but that is hard to see, and a change to the common steps has to be made twice. Please have each common step written once, so a reader sees just what distinguishes the two kinds. Public constructors, fields, kind values and what invoke does must stay as they are, and the comments must stay accurate.

The class serves two composables through one callback. Each public constructor assigns kind, list, label, callback and content itself, and invoke switches on kind. Inside the switch, both branches do the same four things around their own call: cast obj to c2.j_2, call intValue on obj2 after casting it to Integer, compute c2.u2_2.d(1), and return kotlin.Unit.INSTANCE. The second branch even needs its own names, composer2 and d2, purely because the first branch already declares composer and d in the same switch scope. What actually varies is the pair of casts from label and callback, and which composable receives them.

For invoke, I move the composer cast, the intValue call and the flags computation ahead of the switch, and put a single return after it. Each branch then holds two casts, one call and a break. I considered a separate method per kind, but each would still need composer and d passed in, and the bodies are too short to earn it. Two dedicated classes would be a cleaner split in principle, but the class and its constructors are public, so other code may construct it by this name. I keep one class with an int kind.

For the constructors, I want one private constructor that does all the assignments, with the public ones delegating to it. Its parameter order matters. The public overloads already take five arguments, so I put the int kind first: neither List nor app.design.AidFunction accepts an int there, which keeps overload resolution unambiguous both for the delegating calls and for outside callers. The label and callback parameters are Object, matching how the values are cast back in invoke. The ignored trailing i stays in both public signatures, because removing it would break whoever passes it today.

The one thing to check is evaluation order. Today the casts of label and callback run before the composer cast; afterwards they run later. That could only be noticed if one of those field casts failed, and it cannot: the fields are final, kind 0 is only ever set alongside a String and a Function0, and kind 1 only alongside an AidFunction and an Integer. A null label or callback casts cleanly either way. The order among the shared steps stays composer cast, then intValue, then d(1), so a null obj2 still raises a NullPointerException before either composable is called, and an obj of the wrong type still fails first with a ClassCastException.

Take an instance built with a list, the string "Lamp", an action, a content function and a trailing 8. Under the present lines it holds kind 0, label "Lamp", the action as callback, and the 8 is dropped; invoking it with a composer and 3 reads the 3, discards it, and calls ItemOptionsSection with the list, "Lamp", the action, the content function, the composer and the result of d(1). Under the new lines the fields and that argument list are identical, and Unit comes back. An instance built with an AidFunction, a list, the Integer 2, a content function and 8 holds kind 1 in both versions, and reaches RoomCategoryPicker with the 2 and the same d(1) result.

Three comments need care. The one on the casts speaks of the second constructor, which stops being right once a private one sits above the public pair, so I describe it by its parameter types instead. The javadoc that says "the other constructor" becomes vague with three of them, so it should say the other public one. The remark about stored caller flags moves with the computation and talks about kinds, since the value is no longer computed inside a branch.

A test should pin the field values after each public constructor, including that different trailing ints make no difference, and that invoke returns Unit for each kind. Swapped arguments in the delegation are the likeliest slip, because label and callback are both Object and the compiler would not object; asserting each of them separately catches that. Checking which composable is reached probably needs a Compose test harness.

@@ -16,49 +16,50 @@
     public final int kind;
 
     /**
+     * Fills the fields for both public constructors, which fix kind and the types of label and callback.
+     */
+    private SwitchableLambda(int kind, Object label, List list, Object callback, kotlin.jvm.functions.Function1 content) {
+        this.kind = kind;
+        this.label = label;
+        this.list = list;
+        this.callback = callback;
+        this.content = content;
+    }
+
+    /**
      * The trailing int i is not stored; this constructor always sets kind 0.
      */
     public SwitchableLambda(List list, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int i) {
-        this.kind = 0;
-        this.list = list;
-        this.label = str;
-        this.callback = function0;
-        this.content = function1;
+        this(0, str, list, function0, function1);
     }
 
     /**
-     * As in the other constructor, i is ignored and kind is always 1.
+     * As in the other public constructor, i is ignored and kind is always 1.
      */
     public SwitchableLambda(app.design.AidFunction aidFunction, List list, Integer num, kotlin.jvm.functions.Function1 function1, int i) {
-        this.kind = 1;
-        this.label = aidFunction;
-        this.list = list;
-        this.callback = num;
-        this.content = function1;
+        this(1, aidFunction, list, num, function1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c2.j_2 composer = (c2.j_2) obj;
+        ((Integer) obj2).intValue();
+        // No caller flags are stored, so both kinds pass c2.u2_2.d(1).
+        int d = c2.u2_2.d(1);
         switch (this.kind) {
             case 0:
                 String str = (String) this.label;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.callback;
-                c2.j_2 composer = (c2.j_2) obj;
-                ((Integer) obj2).intValue();
-                // No caller flags are stored, so both branches pass c2.u2_2.d(1).
-                int d = c2.u2_2.d(1);
                 AidResultDraftState.ItemOptionsSection(this.list, str, function0, this.content, composer, d);
-                return kotlin.Unit.INSTANCE;
-            // Only the second constructor stores an AidFunction and an Integer, so the casts here
-            // hold for kind 1.
+                break;
+            // Only the AidFunction and Integer constructor sets kind 1, so the casts here hold
+            // for it.
             default:
                 app.design.AidFunction aidFunction = (app.design.AidFunction) this.label;
                 Integer num = (Integer) this.callback;
-                c2.j_2 composer2 = (c2.j_2) obj;
-                ((Integer) obj2).intValue();
-                int d2 = c2.u2_2.d(1);
-                app.ui.callbacks.AidResultRegenerateSheetKt.RoomCategoryPicker(aidFunction, this.list, num, this.content, composer2, d2);
-                return kotlin.Unit.INSTANCE;
+                app.ui.callbacks.AidResultRegenerateSheetKt.RoomCategoryPicker(aidFunction, this.list, num, this.content, composer, d);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
